The update-gate tests only cover four situations: an app with no newer version, an outdated app whose downloaded update fails verification, a failed check with a retry, and no network. Two paths a user can easily hit are untested. One is a remote version that is equal to or older than the installed build, which must not block the user. The other is refusing the storage permission when offered an update, which must not start a download. We want both covered, and the config-writing setup that every outdated case repeats shared, so that adding cases stays cheap.

The test class drives the update check Login runs before it shows its form. The check reads a properties file whose path comes from the `firebase.remoteConfig` system property. A remote `versionCode` of 8 is documented in the file as newer than the installed build, and that brings up the "Outdated version installed" dialog. The `@After` hook clears that property and `firebase.storage`, so each test starts from the default configuration.

Two tests write a remote config today. The outdated-version test and the failed-check test each create a temporary file, write `versionCode=8\n` to it and point the property at its path, in three nearly identical lines. I am about to add two more cases that need a remote config, so the duplication would become four copies. A small private helper that takes the version code, writes `versionCode=<n>` followed by a newline, and sets the property keeps every case to one readable line. I am keeping the helper in this class rather than in `LoginTestSupport`. Only this class deals with the remote config property, and its `@After` hook is the only place that clears it. Keeping the writer next to the cleanup makes the pairing obvious. The helper throws `IOException` because `File.createTempFile` and `Files.write` do, which means one new import. The existing tests already declare `throws Exception`, so the call sites need nothing more.

The first gap is the boundary of the version comparison. The only remote value the tests ever use is 8, which is newer. Nothing pins down what happens when the remote value is not newer. If the comparison in Login were ever turned around, or changed from "greater than" to "not equal", an up-to-date user could be sent into the update dialog on every launch. The first test only exercises the default configuration. It never sets the property, so it says nothing about a remote value that is explicitly present.

For the new case I pick `versionCode=1`. An Android build's versionCode has to be a positive integer, so the installed build carries at least 1. A remote value of 1 is therefore equal to or older than whatever is installed, and it never counts as newer, whatever the test build's number happens to be. A value of 0 would also work, but Login might treat 0 as "missing" and take a different path. I would rather not depend on that, so 1 is the safer choice.

Here is what that input gives. Today there is no test with `versionCode=1`, and a regression in the comparison would go unnoticed. With the new case, a fresh session with nothing saved must show `loginUserLayout` as `View.VISIBLE`, start no activity (`nextStarted()` is null), and leave no `AlertDialog` as the latest dialog. A second launch with the saved "demo"/"demo123" credentials must finish Login and start `app.prinemex.ott.ui.Choose`, again without any `AlertDialog`. This deliberately mirrors the up-to-date test, so the two read as "same behaviour, explicit remote value". For comparison, with `versionCode=8` the latest dialog becomes an `AlertDialog` titled "Outdated version installed", as the existing test asserts.

The `instanceof AlertDialog` check is the negative form of the condition the outdated tests wait on. That makes it a direct statement that the outdated dialog never appeared. In the first half I check it after waiting for the form to become visible, when the gate has already made its decision. In the second half I check it after `saved::isFinishing`, when the login has gone through.

The second gap is the permission branch. The outdated test accepts the dialog, sees a request for `WRITE_EXTERNAL_STORAGE`, grants it and reports `PERMISSION_GRANTED` through `onRequestPermissionsResult`. The failed-check test grants the permission in advance. No test ever reports a refusal. A user who taps "update" and then refuses storage access should not get a download that either fails noisily or tries to write an apk without permission.

The new case follows the outdated test up to the permission request. It writes `versionCode=8`, launches, waits for the `AlertDialog`, clicks the positive button and waits for `getLastRequestedPermission()`. It then asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`, so the test fails clearly if Login starts asking for something else. Then it reports `PERMISSION_DENIED` for the same request code and does not grant anything on the shadow application, which is how a refusal looks to the activity.

After the refusal there is no positive condition to wait for, because the point is that nothing happens. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs any posted work on the UI thread before the assertions look at the UI. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` needs importing. A background download would probably post its progress and result through the main thread. If one had been started by mistake, draining the looper gives it the chance to show itself.

The assertions are the ones the existing outdated test uses for its end state, turned to what "no download" means. `progressText` must be `View.GONE`. It is probably hidden until a download begins, and it is hidden again after a failed download, as the retry test asserts. The latest toast must not be "The downloaded update could not be verified", because that text only comes at the end of a download. No `OttPlatinumUpdate.apk` may exist in `DownloadStorage.getDownloadDirectory()`. Login must not be finishing, since refusing storage should leave the user on the gate rather than closing the app. I write the toast check as `assertFalse` over `equals`, in the same shape the outdated test's `waitFor` uses. That keeps the static imports as they are and also covers the case where no toast was shown at all.

I am deliberately not asserting a specific refusal message or that the retry view appears. Nothing in this class says what Login does to explain a refusal, and pinning an invented text would make the test fragile. What the test fixes is the invariant that matters: no download and no file, with the user still in Login.

Both new cases rely on the `@After` hook that already clears `firebase.remoteConfig`, so they leave nothing behind for other test classes. The denied case never sets `firebase.storage`, so the clearing of that property does not matter to it.

The existing tests keep every check they have. The outdated test keeps its explanatory comment about 8 being newer, placed directly above the helper call. The retry test's `versionCode=8` line becomes a helper call with the same value, and its storage and permission setup are unchanged. The header comment lists the cases the class covers, so it has to name the two new ones: a remote version that is not newer than the installed one, and an outdated version whose storage permission is refused. Otherwise the comment would be out of date as soon as the class grows.

@@ -2,8 +2,9 @@
  * Tests the update check Login runs before showing its form. The check reads a properties file
  * named by the firebase.remoteConfig system property, and update files are taken from a folder
  * named by firebase.storage. The After hook clears both, so other tests run with the default
- * configuration. The cases are an up-to-date app, an outdated one whose downloaded update fails
- * verification, a failed check with a retry, and no network.
+ * configuration. The cases are an up-to-date app, a remote version that is not newer than the
+ * installed one, an outdated one whose downloaded update fails verification, an outdated one
+ * whose storage permission is refused, a failed check with a retry, and no network.
  */
 package app.prinemex.ott.ui.login;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import app.prinemex.ott.storage.DownloadStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -52,6 +55,14 @@
         System.clearProperty("firebase.storage");
     }
 
+    // Writes a remote config holding only the given versionCode and points firebase.remoteConfig
+    // at it; the After hook clears the property again.
+    private static void remoteVersionCode(int versionCode) throws IOException {
+        File config = File.createTempFile("remote-config", ".properties");
+        Files.write(config.toPath(), ("versionCode=" + versionCode + "\n").getBytes());
+        System.setProperty("firebase.remoteConfig", config.getPath());
+    }
+
     @Test
     public void upToDateShowsTheFormOrLogsInWithSavedCredentials() throws Exception {
         // The first launch with nothing saved shows the form and starts nothing. The second, with
@@ -69,12 +80,29 @@
     }
 
     @Test
+    public void aRemoteVersionThatIsNotNewerLetsLoginProceed() throws Exception {
+        // An installed build carries a versionCode of at least 1, so a remote versionCode of 1
+        // never counts as newer: no outdated dialog appears and Login behaves as when up to date.
+        remoteVersionCode(1);
+        Preferences preferences = freshSession(true);
+        Login empty = launch();
+        waitFor(() -> empty.loginUserLayout.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(nextStarted());
+
+        preferences.setUserName("demo");
+        preferences.setPassword("demo123");
+        Login saved = launch();
+        waitFor(saved::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("app.prinemex.ott.ui.Choose", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void outdatedVersionDownloadsTheUpdateAndRefusesAnUnsignedOne() throws Exception {
-        File config = File.createTempFile("remote-config", ".properties");
         // A remote versionCode of 8 counts as newer than the installed build, which brings up the
         // outdated dialog.
-        Files.write(config.toPath(), "versionCode=8\n".getBytes());
-        System.setProperty("firebase.remoteConfig", config.getPath());
+        remoteVersionCode(8);
         freshSession(true);
         Login login = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -104,6 +132,29 @@
     }
 
     @Test
+    public void outdatedVersionWithRefusedStorageDownloadsNothing() throws Exception {
+        // Accepting the update asks for write storage; when the user refuses, no download may
+        // start: the progress text stays hidden, no apk is written and Login stays open.
+        remoteVersionCode(8);
+        freshSession(true);
+        Login login = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The user refuses, so the application keeps no grant.
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, login.progressText.getVisibility());
+        assertFalse("The downloaded update could not be verified".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(DownloadStorage.getDownloadDirectory(), "OttPlatinumUpdate.apk").exists());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aFailedCheckOrDownloadOffersToCheckAgain() throws Exception {
         // A config path that does not exist makes the check fail, which shows the retry view and
         // hides the loading view.
@@ -114,9 +165,7 @@
         assertEquals(View.GONE, login.loginLoadingView.getVisibility());
 
         // checked again: outdated, and the update is missing from storage
-        File config = File.createTempFile("remote-config", ".properties");
-        Files.write(config.toPath(), "versionCode=8\n".getBytes());
-        System.setProperty("firebase.remoteConfig", config.getPath());
+        remoteVersionCode(8);
         // The storage property points at an empty temporary folder, so the update file is not
         // found and the download fails.
         System.setProperty("firebase.storage", Files.createTempDirectory("storage").toString());
